The SMPP packet queue limit is picked only from the JVM heap size, as either 500 or 1000, so an operator cannot tune it for their traffic. Let a positive number in the system property smpp.maxQueueSize set the limit. Without a usable value, today's sizing must stay.

The limit lives in the static field maxQueueSize, which starts at 500 and goes to 1000 when maxMemory reports at least 300 * 1024 * 1024 bytes. Nothing else is consulted here, so heap size stands in for what the operator wants. A host with a large heap shared with other work cannot ask for a shorter queue, and a small heap handling bursts of small packets cannot ask for a longer one, short of changing the heap itself.

I want an explicit setting to win over the heap guess, and the place for it is the same decision that makes the guess. A system property fits because the value belongs to the whole JVM, just like the static field and the maximum heap it is compared with. Adding more heap tiers would only refine the guess. A constructor parameter would push the choice onto ClientPacketListener and ServerPacketProcessor, which both extend this class, and two instances could then disagree over one shared field. Integer.getInteger does the lookup and returns null for a missing or malformed value, so no parsing code or exception handling is needed.

With a 512 MB heap and smpp.maxQueueSize=200, the present lines give 1000 and the new ones give 200. With a 256 MB heap and the property set to 2000, the result goes from 500 to 2000. Zero, a negative number or text such as "lots" is not usable as a limit, so those fall through to the heap check and the 512 MB case still ends at 1000. The existing maxMem log line comes after the decision, so it reports the size actually in force, which also helps an operator spot a mistyped value.

Because the field is static, a configured size stays for later instances just as the raised one does, and the comment should say so. A test should pin down the property above and below the heap-based size, the unset case, and zero, negative and non-numeric values. It has to put both the property and maxQueueSize back afterwards, or one case leaks into the next. Whatever reads maxQueueSize to bound the queues probably does so while the processors are being set up, so the property should be given at JVM start; that timing still has to be checked.

@@ -21,6 +21,11 @@
 public abstract class PacketProcessor extends Thread {
     public ServiceInputFilter queue;
     public ServiceOutputFilter connection;
+    /**
+     * System property that sets maxQueueSize. It must hold a positive whole number; any other
+     * value is ignored and the size is chosen from the heap.
+     */
+    public static final String MAX_QUEUE_SIZE_PROPERTY = "smpp.maxQueueSize";
     public static int maxQueueSize = 500;
     public ThreadGroup threadGroup;
     public PaneLogAttribute logAttribute;
@@ -50,10 +55,13 @@
 
         long maxMem = Runtime.getRuntime().maxMemory();
 
-        // The threshold is 314572800 bytes, so a 512 MB heap raises the limit to 1000 while a 256
-        // MB heap leaves it at 500. Because the field is static, a raised value stays for later
-        // instances.
-        if (maxMem >= 300 * 1024 * 1024) //300MB or larger
+        // A usable MAX_QUEUE_SIZE_PROPERTY wins over the heap. Otherwise the threshold is 314572800
+        // bytes, so a 512 MB heap raises the limit to 1000 while a 256 MB heap leaves it at 500.
+        // Because the field is static, a configured or raised value stays for later instances.
+        Integer configuredSize = Integer.getInteger(MAX_QUEUE_SIZE_PROPERTY);
+        if (configuredSize != null && configuredSize > 0) {
+            maxQueueSize = configuredSize;
+        } else if (maxMem >= 300 * 1024 * 1024) //300MB or larger
         {
             maxQueueSize = 1000;
         }
